Every request a classroom screen makes to the local test server gets the same empty answer. So a test cannot feed a screen a real reply, or an error status, for one endpoint without writing a whole dispatcher of its own. It also cannot tell which endpoints a screen contacted. A test should be able to set the status and body for a given path, with the query string ignored, while every other path still gets the empty answer. It should also be able to count the requests that reached a path.

Today `startServerAndHost` installs one anonymous `Dispatcher` on the `MockWebServer`. For whatever request arrives, it returns `new MockResponse().setBody("")`. The comment beside it says the screens skip an empty answer. That keeps the screens quiet, but it also means a lesson shown through `show()` can never receive a real reply from the base setup. No test built on this base can see how a screen handles a success body or a failure code from one particular endpoint.

The only way around this at present is the one `WatchReportTest` takes. It swaps in its own dispatcher in a later `@Before`. That is fine for a suite whose whole job is inspecting reports. For a test that only wants one endpoint to answer differently, it is heavy. Each such test would copy the boilerplate and also reimplement the empty fallback for every other path. The fallback matters because the screens depend on it.

The second gap is observation. The dispatcher sees every request and then forgets it. `MockWebServer.takeRequest()` exists, but it returns requests one by one in arrival order and blocks when none is waiting. That is awkward when a test just wants to ask whether a screen hit a given path, and how often, after some `idle` calls.

I want the default dispatcher to consult a table of answers that tests fill in, keyed by path. It should also note every path it serves. The public surface for tests is two `reply` methods and one counting method, `hits`. `reply(path, body)` answers with status 200. `reply(path, code, body)` lets a test pick the status, so a failure path can be exercised. `hits(path)` returns how many requests have reached that path so far.

Path matching is where I need to be careful. `RecordedRequest.getPath()` returns the request target including the query string. The screens very likely send ids as query parameters, and requiring a test to spell out the exact query would make registrations brittle. So I strip everything from the first `?` and compare the bare path, both for lookups and for the recorded list. A small static helper, `pathOf`, does that in one place. For example, a request for `/api/report?userId=42` under `reply("/api/report", "{\"ok\":1}")` gets an empty body today. After the change it gets status 200 and `{"ok":1}`, and `hits("/api/report")` returns 1. A request for `/other`, which nobody registered, still gets status 200 with the empty body, exactly as now.

Threading is the other point to get right. The dispatcher runs on the server's own thread. `reply` and `hits` run on the test thread. So I keep the answers in a `ConcurrentHashMap`, which gives the dispatcher a safe view of entries registered before `show()`. I keep the served paths in a `Collections.synchronizedList`. Appending through that wrapper is safe. Iterating is not, so `hits` counts inside a `synchronized (served)` block, as the wrapper's contract requires.

I store the answer as a tiny immutable holder of code and body, not a prepared `MockResponse`. I build a fresh response in each `dispatch` call. A `MockResponse` is a mutable builder with its own buffer. Building one per request keeps repeated requests to the same path independent and avoids sharing mutable state across threads. The holder is a private static nested class at the bottom of the file, next to the other small statics.

I considered letting `reply` take a `MockResponse` directly, since that is the library's own type. But every caller would then repeat `new MockResponse().setBody(...)`. That would also open the door to delays and header tricks that this base does not need. A status and a string cover what the screens read, and they keep the test lines short. If headers are ever needed, a third overload can come later.

The new fields are instance fields, like `answers` and `opened`. JUnit creates a fresh instance for each test, so registrations and counts never carry over between tests. That is the same guarantee the static `Constant` flags need to have set explicitly in `startServerAndHost`. Registering the same path twice simply replaces the earlier answer, because `put` overwrites. That lets a test change an endpoint's answer part way through, for example before a retry.

`WatchReportTest` replaces the whole dispatcher, so in that suite neither `reply` nor `hits` has any effect. `served` stays empty there. I say so in the field comment and in the dispatcher comment, so nobody is surprised. I do not change that suite's behaviour. Its dispatcher still wins because its `@Before` runs later, and its own `opened(...)` helper does not clash with the names I introduce. `LiveClassTest` and `NetworkTest` never register anything, so every request they cause still gets the empty body, as today.

Some comments become false, and I fix them. The file header says the dispatcher "answers every path with an empty body". It now answers registered paths with their own status and body and records what it serves. The comment on the default answer says the same, and it now needs to describe the lookup and the fallback. Around the new methods I note that `hits` counts only what has arrived by the time it is called. A screen that sends its request from a background client may need an `idle` call, or a short wait, first. That is probably how the reporting screens behave, since `WatchReportTest` drives them with timed `idle` calls.

The edge cases are few. A request target without a `?` keeps its full path. A path registered with a trailing query string would never match, because lookups use the stripped form. The `reply` comment states that the query is ignored, so tests register bare paths. An empty body registered with a non-200 code is allowed and yields that status with no content. That is a useful way to check that a screen treats an error status differently from an empty success, if it does.

The imports grow by `Collections`, `Map` and `ConcurrentHashMap`. `Collections` and `Map` sit beside the existing `java.util` imports. `ConcurrentHashMap` is fully qualified-free so the field reads cleanly. Nothing else in the file changes: `lesson`, `show`, `open`, `network`, `networkChange`, `idle`, `in`, `shown` and `tap` keep their signatures and behaviour.

A test of the feature itself should pin three things down. A registered path returns the given body and code when the query varies. An unregistered path still gets an empty 200. `hits` counts each arrival of a path once, whatever its query string. The first real use would probably be a playback or live test that registers a body for one endpoint before `show()`. It would then assert both the screen's reaction and that `hits` for that path is at least one after idling.

@@ -1,6 +1,8 @@
 /*
  * Base for the classroom screen tests. Before each test it starts a local MockWebServer whose
- * dispatcher answers every path with an empty body, sets two static Constant flags, puts the
+ * dispatcher answers each path a test registered with reply() with that status and body, and
+ * every other path with an empty body; it records every path it serves, which hits() counts. It
+ * also sets two static Constant flags, puts the
  * device on connected Wi-Fi, and opens a HostActivity that holds one VedeoPlayerUI module bound to
  * it. Subclasses build a lesson with lesson(), whose host entry points at that server, and pass it
  * to show(), which calls the module and launches the screen the host was asked to start. Every
@@ -27,7 +29,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -61,6 +66,16 @@
      */
     MockWebServer server;
     /**
+     * Answers registered through reply(), keyed by path without its query string. The server's
+     * thread reads it while the test thread fills it, hence the concurrent map.
+     */
+    final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /**
+     * Path of every request the default dispatcher served, query string stripped, in arrival
+     * order. Stays empty in tests that install their own dispatcher, as WatchReportTest does.
+     */
+    final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Every value the JS callback passed to show() receives, in arrival order; LiveClassTest reads
      * the first entry after handing the screen's result to the host.
      */
@@ -79,12 +94,20 @@
     @Before
     public void startServerAndHost() throws Exception {
         server = new MockWebServer();
-        // Default answer for any path; WatchReportTest swaps in its own dispatcher in a @Before
-        // that JUnit runs after this one.
+        // Answers a path registered through reply() with its status and body and any other path
+        // with an empty body; WatchReportTest swaps in its own dispatcher in a @Before that JUnit
+        // runs after this one, so reply() and hits() have no effect there.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(""); // the screens skip an empty answer
+                String path = pathOf(request);
+                served.add(path);
+                Reply reply = replies.get(path);
+                if (reply == null) {
+                    return new MockResponse().setBody(""); // the screens skip an empty answer
+                }
+                // Built afresh for each request, so repeated requests share no response state.
+                return new MockResponse().setResponseCode(reply.code).setBody(reply.body);
             }
         });
         server.start();
@@ -170,6 +193,35 @@
         return o;
     }
 
+    /**
+     * Answers every later request to path with status 200 and body. The path is compared without
+     * its query string, so register it bare; registering it again replaces the earlier answer.
+     */
+    void reply(String path, String body) {
+        reply(path, 200, body);
+    }
+
+    /** Answers every later request to path with the given status and body. */
+    void reply(String path, int code, String body) {
+        replies.put(path, new Reply(code, body));
+    }
+
+    /**
+     * How many requests have reached path so far, query string ignored. Counts only what has
+     * arrived when called, so a request sent off the main thread may need idle() or a wait first.
+     */
+    int hits(String path) {
+        int count = 0;
+        synchronized (served) {
+            for (String each : served) {
+                if (each.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** The host calls VedeoPlayerUI.show and the system starts the screen it asks for. */
     GenseePlatFormActivity show(JSONObject lesson) {
         module.show(lesson, ExampleHost.printing(answers));
@@ -213,4 +265,22 @@
     }
 
     static final int VISIBLE = View.VISIBLE, GONE = View.GONE;
+
+    /** The request's path with everything from the first question mark dropped. */
+    static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** Status and body registered for one path. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
